The unfinished-downloads tab mixes failed downloads in with the ones that are still pending, running, paused or waiting, ordered only by date added. A recent failure sits above older downloads that are still in progress, so users who care about what is active have to scroll past errors. Screens that open this tab should be able to ask for failed downloads to be listed after all the others, and the hosting screen should be able to switch this while the tab is open. Existing callers and the default newest-first order must not change.

Today `select` keeps the infos whose completion matches the tab's flag and sorts them only by `dateAdded` descending with `Long.compare`. In the unfinished tab, anything whose status is not 200 qualifies, including codes of 400 and above, which `statusText` shows as the error label with the code filled in. Failures and active downloads are therefore interleaved purely by age. A download that failed a minute ago sits at the top, above a paused or running one added earlier, and the date order is the only order the tab can produce.

What I want is an opt-in ordering: failed downloads, meaning status 400 or above (the same threshold `statusText` uses for the error text), go after every other download, and each group stays newest first. It must be opt-in because the current order is what every screen gets now. The pager builds tabs with `newInstance(position == COMPLETED_POS)`, and that call has to keep compiling and keep producing the same list.

The choice has to survive view recreation and process death like the completed flag does, so it belongs in the arguments bundle under its own key, next to `ARG_COMPLETED`. Reading it with `getBoolean` gives false when the key is absent. That covers fragments whose arguments were written before the key existed. I keep `newInstance(boolean completed)` and make it delegate to a new two-argument form with false. That keeps the pager's call working with its present result.

`select` is public and static and may well be called elsewhere or from tests, so I leave `select(rows, completed)` as it is from the outside and have it delegate to a three-argument form with false. The new form does the same filtering. Its comparator first checks whether exactly one of the two infos is failed and, when `failedLast` is true, puts the failed one after the other. Otherwise it falls through to the existing `Long.compare(b.dateAdded, a.dateAdded)`. With the flag false, the comparator reduces to exactly the present one. `List.sort` is stable, so infos with equal dates keep the relative order they had before. The failure test becomes a small static helper beside `select`, so the threshold is stated once for the sort.

I considered folding the grouping into `statusText` or into the adapter, but the adapter only receives an already-ordered list through `submit`, and `statusText` is shared with `ItemAdapter`. Ordering is `select`'s job. Keeping it there also means `statusText`, which `ItemAdapter` calls directly, does not change at all.

Switching while the tab is open matters for a host that wants a menu toggle. Recreating the fragment for that would be heavy and would reset the scroll position. Room only re-emits when the tables change, so just flipping a field would leave the list in its old order until the next database write. I therefore keep the latest emission in a field when the subscriber receives it, and the setter re-runs `select` on those rows and submits the result right away. The setter also writes the new value into the arguments bundle with `putBoolean`. Mutating the existing bundle is allowed even after the fragment's state is saved, unlike `setArguments`, and a recreated view then reads the same choice in `onCreateView`. Like `onCreateView`, the setter relies on `requireArguments`, so it throws `IllegalStateException` for a fragment made without `newInstance`, which is consistent with the rest of the class. It touches the adapter, so it is meant to be called on the main thread, the same thread the database emissions are applied on.

In `onCreateView` the flag is read into an instance field rather than a local. The subscriber lambda reads the field at emission time, so an emission arriving after a toggle uses the current choice instead of the value captured when the view was created. The completed flag stays a local because nothing changes it after creation.

Only `adapter` receives the grouped order. `itemAdapter` gets the completed infos as before, and since a completed info has status 200 it can never be failed, so the flag has no effect in the completed tab. `select(rows, true, true)` returns the same list as `select(rows, true)`. The setter still resubmits to `adapter` in the completed tab, just as every emission already does there. It is harmless because that adapter is not displayed.

The cached rows outlive the view. After `onDestroyView` they still point at the last list, and a toggle then only refills `adapter`, which the fragment keeps across view recreations anyway. The next `onCreateView` subscribes again, and Room's observable probably emits the current table contents on subscription, which overwrites the cache. Before the first emission the cache is null and the setter only records the choice.

Here is an example with three rows: A with status 404 and `dateAdded` 9, B with status 192 and `dateAdded` 5, and C with status 200 and `dateAdded` 7. In the unfinished tab the present code gives A then B, with the failed download on top because it is newer. With the flag false the new code gives the same A then B. With it true it gives B then A: the running download first, the failure after it. In the completed tab both versions give C alone. A second case is two failures, 404 at 3 and 500 at 8, plus a 193 at 1. With the flag on they come out as the 193, then the 500, then the 404. The paused download leads, and the failures keep newest-first order among themselves.

A test should pin down that the two-argument `select` returns the same order as before for mixed statuses and for equal dates, and that with the flag on every failed info follows every non-failed one while each group stays descending by date. It should also check that a status of 399 is not treated as failed and 400 is. Another test should confirm that `newInstance(false)` writes false for the new key, or omits it in a way that reads as false. It should also check that the setter updates the bundle and, given cached rows, immediately resubmits `adapter` in the new order.

@@ -44,6 +44,11 @@
      * false, so the tab shows the unfinished downloads.
      */
     public static final String ARG_COMPLETED = "completed";
+    /**
+     * The key for whether failed downloads (status 400 or above) go after all the others in the
+     * unfinished tab; when it is absent, getBoolean gives false and the order is by date alone.
+     */
+    public static final String ARG_FAILED_LAST = "failed_last";
 
     /**
      * Created with the fragment and kept across view recreations; it is fed on every emission even
@@ -68,11 +73,30 @@
      * unless disposed, and while it lives it keeps feeding the handler.
      */
     public Disposable deleteEvents;
+    /**
+     * Whether select puts failed downloads last; read from the arguments in onCreateView and
+     * changed by setFailedLast, and read by the subscriber on each emission.
+     */
+    public boolean failedLast;
+    /**
+     * The latest emission from the database, kept so that setFailedLast can reorder the rows
+     * without waiting for the next one; null until the first emission.
+     */
+    public List<DownloadInfoWithPieces> lastRows;
 
     public static DownloadListFragment newInstance(boolean completed) {
+        return newInstance(completed, false);
+    }
+
+    /**
+     * Like newInstance(completed), and with failedLast true the unfinished tab lists failed
+     * downloads after the pending, running, paused and waiting ones.
+     */
+    public static DownloadListFragment newInstance(boolean completed, boolean failedLast) {
         DownloadListFragment fragment = new DownloadListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_COMPLETED, completed);
+        args.putBoolean(ARG_FAILED_LAST, failedLast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +107,7 @@
         // requireArguments throws IllegalStateException if the fragment was created without the
         // bundle from newInstance.
         boolean completed = requireArguments().getBoolean(ARG_COMPLETED);
+        failedLast = requireArguments().getBoolean(ARG_FAILED_LAST);
         EmptyRecyclerView list = view.findViewById(R.id.download_list);
         TextView empty = view.findViewById(R.id.download_list_empty);
         empty.setText(completed ? R.string.downloads_completed_empty : R.string.downloads_queued_empty);
@@ -106,7 +131,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
-                    adapter.submit(select(rows, completed));
+                    lastRows = rows;
+                    adapter.submit(select(rows, completed, failedLast));
                     List<DownloadItem> items = new ArrayList<>();
                     for (DownloadInfoWithPieces row : rows) {
                         // Completed means status 200; rows without an info are skipped here and in
@@ -134,19 +160,52 @@
     }
 
     /**
+     * Turns putting failed downloads last on or off. The choice is written into the arguments, so
+     * a recreated view keeps it, and the last emission, if any, is sorted again at once. Call it
+     * on the main thread; like onCreateView, it needs the bundle from newInstance.
+     */
+    public void setFailedLast(boolean failedLast) {
+        this.failedLast = failedLast;
+        requireArguments().putBoolean(ARG_FAILED_LAST, failedLast);
+        if (lastRows != null) {
+            adapter.submit(select(lastRows, requireArguments().getBoolean(ARG_COMPLETED), failedLast));
+        }
+    }
+
+    /**
      * Keeps the infos whose completion matches the flag: with completed false, statuses 192 or 404
      * qualify and 200 does not. The sort is by dateAdded descending, so dates 5 and 9 come out as
-     * 9 then 5; Long.compare avoids the overflow a subtraction could cause.
+     * 9 then 5; Long.compare avoids the overflow a subtraction could cause. Same as
+     * select(rows, completed, false).
      */
     public static List<DownloadInfo> select(List<DownloadInfoWithPieces> rows, boolean completed) {
+        return select(rows, completed, false);
+    }
+
+    /**
+     * Like select(rows, completed), but with failedLast true every failed info comes after every
+     * other one, each group still by dateAdded descending: a 404 added at 9 and a 192 added at 5
+     * come out as the 192 then the 404. With failedLast false the order is the date order alone.
+     */
+    public static List<DownloadInfo> select(List<DownloadInfoWithPieces> rows, boolean completed, boolean failedLast) {
         List<DownloadInfo> items = new ArrayList<>();
         for (DownloadInfoWithPieces row : rows) {
             if (row.info != null && (row.info.statusCode == 200) == completed) {
                 items.add(row.info);
             }
         }
-        items.sort((a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+        items.sort((a, b) -> {
+            if (failedLast && isFailed(a) != isFailed(b)) {
+                return isFailed(a) ? 1 : -1;
+            }
+            return Long.compare(b.dateAdded, a.dateAdded);
+        });
         return items;
+    }
+
+    /** A download has failed when its status is 400 or above, the codes statusText shows as errors. */
+    public static boolean isFailed(DownloadInfo info) {
+        return info.statusCode >= 400;
     }
 
     @Override
